The wine-bean record request fails silently whenever the server answer is off. A status other than "1" gives a null result with no trace of what the server sent. Missing or non-numeric paging values quietly become 0, and a missing record array quietly becomes an empty list. A record entry that is not an object ends in a bare NullPointerException that names neither the entry nor the page. I want each of these cases reported with the requested page and the offending value, so a wrong balance or a broken list can be traced from the logs.

The parser reads the status with optString and only builds a WineBeanInfo when it equals "1". Every other status falls through to the null return without any word about it. The requested page number and the status that came back are both known at that point, and both are lost. When the list screen ends up empty or stops loading, nothing says whether the server refused the request or whether the parser rejected the answer.

Inside the success branch there are three more quiet paths. The comment already admits that page and totalpage come back as 0 when they are missing or not numeric. The activity computes the next request as info.page + 1, so a 0 there silently restarts paging at page 1. The same applies to a missing or non-array record: wineBeanList stays empty, and that looks exactly like a user with no records. The loop also calls array.optJSONObject(i) and then uses recordJson directly. optJSONObject returns null for an element that is not an object, so a stray string or null in the array throws a NullPointerException on the optString("mode") call, with no index and no value in the message.

The fix is diagnostics, not new behaviour. Every result a caller gets today stays as it is: the same null for non-"1" statuses, the same 0 defaults, the same empty list, the same order of entries. I use java.util.logging.Logger. It belongs to the standard library and needs nothing beyond what the file already pulls in. A single static logger keyed on the class name is enough.

For the status, I keep the value in a local so the else branch can log it together with this.page. For the paging values, I add a small private helper that runs after the two optInt calls and does not change them. It warns when the key is absent. It also warns when the value cannot be read as a number, which it detects by calling optInt with two different fallbacks, -1 and -2. A convertible value returns the same number both times. A value that cannot be converted returns the fallback, so the two results differ. This avoids parsing the value a second time by hand and relies only on JSONObject methods already in use. An explicit JSON null counts as present but not numeric, so it gets the second warning, which is correct.

For the record array, I warn when optJSONArray returns null and include json.opt("record"). That shows whether the key was missing or held something else. The existing null check still guards the loop, so the empty-list outcome and its comment stay true.

The non-object element is the one place where I change the kind of failure. I check recordJson for null, log the index, the requested page and array.opt(i), and throw an org.json JSONException with the same message. The parse already failed at this point with a NullPointerException, and parser already declares throws Exception, so the base request class probably sends both kinds to the same failure path. What changes is that the message now says which element broke. Entries before the bad one were already appended, but the result is never returned, just as before.

On success I also log at fine level the page, the totalpage and the number of records parsed. That level stays off by default and prints nothing in normal use, but it lets someone compare what the server claimed with what reached the adapter.

Two examples. A response of {"status":"0"} for page 2 returns null today with no output. After the change it still returns null, and a warning says that mypeas page 2 returned status "0", result is null. A response for page 2 with status "1", page "abc", totalpage 3 and a record array holding one object and then the string "x" now gives page 0 with a warning about the non-numeric "page" value. Today the parse dies with a NullPointerException at index 1. After the change it fails with a JSONException reading mypeas record 1 of page 2 is not an object: x.

A test should pin down that a non-"1" status still yields null and produces one warning. Missing page and totalpage must still produce 0 and produce two warnings. A missing record must still give an empty, non-null list. A string element at index 1 must raise a JSONException whose message contains 1 and x. A clean response must produce no warnings and a list in server order.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,8 @@
     public String uid;
     public int page;
 
+    private static final Logger LOG = Logger.getLogger(GetWineBean.class.getName());
+
     public GetWineBean(int page, AsyCallBack asyCallBack) {
         super(asyCallBack);
         this.page = page;
@@ -32,14 +36,20 @@
     protected WineBeanInfo parser(JSONObject json) throws Exception {
         WineBeanInfo data = null;
 
-        if (json.optString("status").equals("1")) {
+        String status = json.optString("status");
+        if (status.equals("1")) {
             data = new WineBeanInfo();
             // optInt yields 0 when page or totalpage is missing or not numeric, so both can come
-            // back as 0.
+            // back as 0; each such case is logged as a warning.
             data.page = json.optInt("page");
             data.totalpage = json.optInt("totalpage");
+            warnIfNotNumeric(json, "page");
+            warnIfNotNumeric(json, "totalpage");
             data.num = json.optString("num");
             JSONArray array = json.optJSONArray("record");
+            if (array == null) {
+                LOG.warning("mypeas page " + page + " has no record array, got: " + json.opt("record"));
+            }
             // A missing or non-array record leaves wineBeanList as the empty list created with the
             // object, not null.
             if (array != null) {
@@ -47,6 +57,11 @@
                 WineBeanList wineBeanList;
                 for (int i = 0; i < array.length(); i++) {
                     recordJson = array.optJSONObject(i);
+                    if (recordJson == null) {
+                        String message = "mypeas record " + i + " of page " + page + " is not an object: " + array.opt(i);
+                        LOG.warning(message);
+                        throw new JSONException(message);
+                    }
                     wineBeanList = new WineBeanList();
 
                     wineBeanList.mode = recordJson.optString("mode");
@@ -59,8 +74,23 @@
                     data.wineBeanList.add(wineBeanList);
                 }
             }
+            LOG.fine("mypeas page " + data.page + "/" + data.totalpage + " parsed " + data.wineBeanList.size() + " records");
+        } else {
+            LOG.warning("mypeas page " + page + " returned status \"" + status + "\", result is null");
         }
         return data;
+    }
+
+    /**
+     * Logs a warning when a paging value is absent or cannot be read as a number, since optInt
+     * silently turns both cases into 0.
+     */
+    private void warnIfNotNumeric(JSONObject json, String key) {
+        if (!json.has(key)) {
+            LOG.warning("mypeas page " + page + " response has no \"" + key + "\", using 0");
+        } else if (json.optInt(key, -1) != json.optInt(key, -2)) {
+            LOG.warning("mypeas page " + page + " response has non-numeric \"" + key + "\": " + json.opt(key) + ", using 0");
+        }
     }
 
     /**
